The dialog button listener picks its reaction from bare action codes. 0, 1 and 2 have no names, so whoever builds a dialog has to look up which number refuses the navigation consent and which one accepts it, and a mix-up stores the wrong answer. The two consent reactions are also written out separately, although they must follow the same order.

Give the three specific codes public, readable names that dialog code can use, and keep the consent handling in one place. The numeric values, the reaction to each code and the fallback for any other code must stay as they are.

The listener stores an int called action and switches on it in onClick. The labels are the literals 0, 1 and 2 plus a default. The only place that explains them is the comment at the top, and the public field action has no description of its own. Anyone who constructs the listener therefore has to carry the meaning of each number in their head or go back to that prose.

This matters most for the consent pair. Codes 1 and 2 sit next to each other and do opposite things: one saves false and disables Analytics, the other saves true and enables it. Both are valid ints, so swapping them compiles, and the dialog still closes normally. The user's answer is simply saved the wrong way round. A wrong number outside the three is not flagged either, because the default branch accepts everything else and begins by unlocking the drawer.

The second awkwardness is that the consent sequence exists twice. Each case saves the answer, changes the Analytics state, then dismisses the fragment. The comment stating that order sits only in the refusal case, so someone changing the acceptance case could easily miss it. The two copies agree today, but nothing except care keeps them that way.

I want public int constants on the listener itself, one for each specific reaction, with the values 0, 1 and 2. An enum would give stronger checking, but the constructor takes an int and the field is a public int, so an enum would force every construction site to change or require a second constructor and a conversion. Constants keep existing calls with plain numbers working, and callers can move to the names whenever it suits them. They are also compile-time constants, so they can serve directly as case labels.

For the consent I prefer one private method taking a boolean for the answer. It saves that boolean, enables or disables Analytics to match, and dismisses the fragment last. The ordering comment moves there and then covers both answers. The alternative of letting the two case labels share a body and comparing action again inside it would save a method, but it would mix dispatching with the work, and the boolean already expresses the only difference between the two reactions.

Take action 1. Under the present lines the listener calls saveNavigationConsent with false, then Analytics.disable, then dismisses the fragment. Under the new lines the refusal label passes false to the shared method, which makes the same three calls in the same order. With action 2 the saved value is true and Analytics.enable runs in the middle, both before and after. A value such as 7 matches no label in either version, so it still reaches the default branch and unlocks the drawer first.

I deliberately give the fallback no constant. Any value outside the three ends up there, and naming a single number would suggest that the others are invalid, which is not how the switch behaves. Rejecting unknown codes would be a change in behaviour, and some dialogs probably depend on the fallback, so I describe it on the action field instead. The profile case only needs its label renamed; its dismissal comes first and its service check has nothing in common with the consent work, so I leave them alone.

The comment at the top has to follow, since it explains the reactions by number. It should use the new names, so that a reader can go from the description to the declaration, and still say that any other code leads to the DSH declaration. The numbers themselves then live in one place, next to the constants. Moving existing construction sites over to the names is a separate step, and nothing breaks if it waits.

A test should pin the three constants to 0, 1 and 2, because callers passing literals rely on those values. It should also check, for both consent answers, that the saved boolean matches the Analytics state and that the save comes first and the dismissal last. One more case with a code outside the three should confirm that the fallback is still reached. The static calls and the shared AlertHolder instance probably make this awkward to isolate in a plain unit test, so some mocking support for statics may be needed.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of dialogs built on ButtonPanelFragment and picks the reaction from the
- * action code. Code 0 opens the profile info screen. Codes 1 and 2 save a refused or given
- * navigation consent and switch Analytics off or on. Any other code unlocks the drawer and calls
+ * action code. ACTION_PROFILE_INFO opens the profile info screen. ACTION_REFUSE_CONSENT and
+ * ACTION_ACCEPT_CONSENT save the refused or given navigation consent and switch Analytics off or
+ * on. Any other code unlocks the drawer and calls
  * showDshDeclaration. Both navigation branches first check that the needed service is available
  * and, if it is not, show ServiceUtils's error through the stored context.
  */
@@ -24,6 +25,19 @@
  */
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /**
+     * Opens the profile info screen.
+     */
+    public static final int ACTION_PROFILE_INFO = 0;
+    /**
+     * Saves a refused navigation consent and disables Analytics.
+     */
+    public static final int ACTION_REFUSE_CONSENT = 1;
+    /**
+     * Saves a given navigation consent and enables Analytics.
+     */
+    public static final int ACTION_ACCEPT_CONSENT = 2;
+
 
     /**
      * dialog fragment.
@@ -33,6 +47,10 @@
      * Used to save consent and to show the error; it is passed in separately from the fragment.
      */
     public final Context context;
+    /**
+     * One of the ACTION_ codes above; any other value unlocks the drawer and leads to the DSH
+     * declaration.
+     */
     public final int action;
 
     public NavigationClickListener(ButtonPanelFragment fragment, Context context, int action) {
@@ -47,7 +65,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_PROFILE_INFO:
                 AlertHolder.instance.dismiss(this.fragment);
                 if (DataManager.instance.isServiceAvailable(ApiOperation.PROFIL_INFOS)) {
                     Navigator.getInstance().showProfileInfo();
@@ -55,16 +73,11 @@
                     ServiceUtils.showServiceDebrayeError(context);
                 }
                 break;
-            case 1:
-                // Consent is saved before Analytics changes state, and the dialog closes last.
-                AppUtils2.saveNavigationConsent(context, false);
-                Analytics.disable();
-                AlertHolder.instance.dismiss(this.fragment);
+            case ACTION_REFUSE_CONSENT:
+                applyNavigationConsent(false);
                 break;
-            case 2:
-                AppUtils2.saveNavigationConsent(context, true);
-                Analytics.enable();
-                AlertHolder.instance.dismiss(this.fragment);
+            case ACTION_ACCEPT_CONSENT:
+                applyNavigationConsent(true);
                 break;
             default:
                 ((ParentActivity) fragment.requireActivity()).setDrawerLocked(false);
@@ -77,4 +90,20 @@
                 break;
         }
     }
+
+    /**
+     * Saves the consent answer, switches Analytics to match and closes the dialog.
+     *
+     * @param given true if the user gives the consent, false if the user refuses it
+     */
+    private void applyNavigationConsent(boolean given) {
+        // Consent is saved before Analytics changes state, and the dialog closes last.
+        AppUtils2.saveNavigationConsent(context, given);
+        if (given) {
+            Analytics.enable();
+        } else {
+            Analytics.disable();
+        }
+        AlertHolder.instance.dismiss(this.fragment);
+    }
 }
